The running-task alert raises its threshold to the count plus one each time it fires, and nothing ever lowers it again. After one busy moment with many apps running, later build-ups never alert again unless they beat the old record. Once the running-task count falls back below the default threshold, the alert should re-arm at that default so a fresh build-up is reported.

RunningTaskAlarmThread counts processes whose package is killable, is in the running-task set and is not this app. It reads ALARM_RUNNING_TASK_CNT_THRESHOLD, with 5 as the default. When the count reaches the threshold, it posts notification 1 and writes the count plus one back as the new threshold. That is the only write to the key in this branch. When the count is below the threshold, nothing touches it. So the stored value only climbs. With the default of 5 and a burst of 9 running tasks, the alert fires and the threshold becomes 10. If the user later clears everything and drifts back up to 6 or 7 running tasks, no alert ever comes, because 7 is below 10. The ratchet exists to stop repeated alerts while the count stays high. It was never meant to mute the feature for good.

The fix is to re-arm the alert in the same check. If the count is below the default threshold and the stored threshold is above that default, the stored value goes back to the default. I am tying the reset to the default rather than to the raised threshold, for example by dropping the threshold whenever the count falls below it. Otherwise a count hovering at 8 or 9 after an alert at 9 would quickly lower the threshold and re-fire on small swings, which is exactly what the ratchet prevents. Requiring the count to fall under the default means the user has really cleaned up before the next build-up is reported. To keep both uses in step, I name the default once as a private constant, DEFAULT_RUNNING_TASK_CNT_THRESHOLD. The getInt default and the reset both read it, so the read-time default stays 5 as it is now.

Worked values, using a stored threshold of 10 after an alert at 9. Today, a pass with 3 tasks leaves the threshold at 10, and a later pass with 6 tasks posts nothing. With the new check, the pass with 3 tasks writes 5 back, so the later pass with 6 tasks fires, and the threshold becomes 7 as before. A pass with 6 tasks while the threshold is still 10 changes nothing under either version, because 6 is not below the default.

For the edge cases, the reset condition also requires the stored threshold to be above the default. It therefore never raises a threshold that is at or below 5. That matters if such a value was ever stored, which is probably not possible today, as nothing else seems to write this key. A count exactly equal to the default with a raised threshold is not a reset, because the comparison is strict. The last-check time is still written after the branch on every pass with both notification settings on, and the notification text and id are untouched. I also extend the comment above the check, since its statement that the next alert needs 7 now has an exception.

A test should store a raised threshold, run the running-task action with fewer than five qualifying processes, and check that the key reads 5 afterwards. It should also cover a count between the default and the raised threshold, where the key must stay unchanged and no notification must be posted.

@@ -69,6 +69,11 @@
 	 * 0 after each summary.
 	 */
 	private static int count = 0;
+	/**
+	 * Running-task alert threshold used before any alert raises it, and restored once the running
+	 * task count falls below it again.
+	 */
+	private static final int DEFAULT_RUNNING_TASK_CNT_THRESHOLD = 5;
 	
 	/**
 	 * Returns the package of the most recent task, but takes the second task instead when the
@@ -421,10 +426,13 @@
 				}
 				
 				int runningTaskCntThreshold
-						= NCleaner.sharedPref.getInt(NCleaner.ALARM_RUNNING_TASK_CNT_THRESHOLD, 5);
+						= NCleaner.sharedPref.getInt(NCleaner.ALARM_RUNNING_TASK_CNT_THRESHOLD,
+								DEFAULT_RUNNING_TASK_CNT_THRESHOLD);
 				
 				// After an alert the threshold becomes the count plus one: with threshold 5 and 6
-				// running tasks it fires, and the next alert needs 7.
+				// running tasks it fires, and the next alert needs 7. Once the count drops below
+				// the default threshold, a raised threshold returns to the default, so a later
+				// build-up alerts again.
 				if (runningTaskCnt >= runningTaskCntThreshold) {
 					NCleaner.noti.tickerText = String.format(NCleaner.res.getString(R.string.noti_running_task_ticker), runningTaskCnt);
 					NCleaner.noti.contentView.setTextViewText(R.id.noti_title,
@@ -436,6 +444,12 @@
 					Editor edit = NCleaner.sharedPref.edit();
 	    			edit.putInt(NCleaner.ALARM_RUNNING_TASK_CNT_THRESHOLD, runningTaskCnt + 1);
 	    			edit.commit();
+				} else if (runningTaskCnt < DEFAULT_RUNNING_TASK_CNT_THRESHOLD
+						&& runningTaskCntThreshold > DEFAULT_RUNNING_TASK_CNT_THRESHOLD) {
+					// The running tasks have been cleared down, so the alert is re-armed.
+					Editor edit = NCleaner.sharedPref.edit();
+					edit.putInt(NCleaner.ALARM_RUNNING_TASK_CNT_THRESHOLD, DEFAULT_RUNNING_TASK_CNT_THRESHOLD);
+					edit.commit();
 				}
 				
 				// The check time is recorded whether or not an alert fired.
